An agreement object built with a private key loses that key for good once generateTempEccKeyPair is called on it, so every later ecdhkeyAgreement silently derives secrets from the leftover temporary key. An object should keep its own key. A generated temporary key should serve the next agreement attempt only, successful or not, after which the object's own key applies again. Objects built without a key must keep reusing the temporary key as they do today. If generating a pair fails, the keys already held should stay as they were. Error messages stay the same.

The class has a single key field, privkey, and two very different keys end up in it. One is the key the object is built with, the long-lived key of whoever owns the object. The other is the private half of a pair from generateTempEccKeyPair, which belongs to one outgoing message. The generator assigns kp.getPrivate() straight to privkey, and ecdhkeyAgreement passes whatever is in privkey to ka.init. Nothing remembers that there was ever another key, so the first generated pair erases the owner's key for the rest of the object's life.

That matters because the two uses need different keys. A sender generates a pair, publishes the public half, and agrees with the recipient's public key using the fresh private half. A recipient takes the sender's temporary public key and agrees using its own private key. The key store builds these objects directly from a private key, which is the receiving use, while an object meant only for sending can be built with no key at all. An object with its own key that is also used once for sending can no longer receive.

The failure is also quiet. Take an object built with key A. It generates a pair with private half T and agrees with recipient key B, which correctly yields the secret of T and B. Then a message arrives carrying temporary public key E, and the object is asked to agree with it. Today privkey is still T, so the result is the secret of T and E. The sender computed the secret of A and E, so the two sides disagree. If the curves match, nothing in this method throws; the error probably surfaces only later, when a key unwrap or a tag check fails. With the keys kept apart, the first agreement still gives T with B and the second gives A with E.

The cure is to stop sharing the field. privkey keeps its name and becomes the object's own key, which the generator no longer touches. The generated private half goes into a new field, tempPrivkey. The remaining question is how ecdhkeyAgreement decides between the two, because its only argument is the peer's public key, and that says nothing about whether the caller is sending or receiving.

I could give the two roles separate methods, or have the caller say which key it wants. That would be the most explicit design, but the class implements IJWEKeyAgreement, and the method shapes belong to that interface and its callers. The order of calls already carries the needed information: a sender always generates before agreeing, and a recipient has no reason to generate. So a pending temporary key means the next agreement is the sending one, and without a pending key the agreement uses the object's own key. That rule fits inside this class and leaves every signature as it is.

For the rule to bring the own key back, the temporary key has to be used up by the agreement it was made for. I put that in a small private method, takeAgreementKey, which returns the temporary key if there is one and clears it when the object has its own key to fall back on. The visible consequence is that, on an object with its own key, a second agreement after a single generation uses the own key, where today it uses the temporary one again. A sender that needs another agreement on such an object generates another pair first.

Objects without their own key are different, and I do not want to disturb them. There, nothing is lost by holding on to the temporary key, and clearing it would turn a second agreement that works today into a failure with "no privkey". So the temporary key stays in that case until another pair replaces it. An object built with no key that generates T and then agrees with B and with C gets T with B and T with C, both today and afterwards. A null own key behaves exactly like having none, which also matches how the null check treats it today.

There is a choice about when the temporary key counts as used. Clearing it only after generateSecret succeeds would leave it pending when, say, the peer's key cannot be parsed, and the next receiving call would then pick it up and produce the same wrong secret I am trying to prevent. Taking it at the start means a failed attempt also uses it up. A caller that sees the exception most likely abandons that message and starts again with a new pair, so I prefer this. One gap remains: if a caller generates a pair and never attempts an agreement, the temporary key stays pending for the next call. The class cannot tell that case apart from a slow sender.

The generator has a smaller form of the same problem. It stores the private key before SubjectPublicKeyInfo.decode has run on the public half. If decoding throws, the caller receives a PkiException and no public key, yet the object already holds a private key whose public half nobody has. I decode first and store the private key only when there is a public key to return. Failures before that point, such as an unknown curve, already leave the held key alone, so any failed call now behaves the same way.

The error paths keep their wording. With neither key present, the inner exception is still thrown inside the try and still reaches the caller as "ecdhkeyAgreement fail: no privkey". The null check moves to the selected key, because testing privkey alone would reject an object that holds only a temporary key, which is the ordinary sending case. The comments that describe one overwritten key become false and have to describe the two keys and their lifetimes. None of this makes an object safe to share between threads: a generation and its agreement are still two calls on shared state, as they are now.

A test should build an object from a known private key, generate a pair, agree with a second party and confirm that the second party derives the same secret from the returned public key. Then, on the same object, it should agree with a third party's public key and compare that with the secret the third party derives from the object's original public key. That last comparison is the one that fails today.

Two more cases are worth pinning down. An object built without a key should generate once and agree with two different peers, each matching the same returned public key. And an object with its own key should be handed an unknown curve identifier, throw, and then still agree correctly with its own key.

@@ -1,9 +1,10 @@
 /*
- * Computes ECDH shared secrets using one private key held in the object. That key comes from a
- * PrivateKey, from a PrivateKeyInfo parsed as PKCS#8, or from generateTempEccKeyPair, which
- * replaces it with a fresh key and returns the matching public key. ecdhkeyAgreement then combines
- * the held key with a peer SubjectPublicKeyInfo. The provider names and the SecureRandom are set
- * only by the four-argument constructor, and null means the JCE default.
+ * Computes ECDH shared secrets with a private key held in the object. An object can hold two of
+ * them. Its own key comes from a PrivateKey or from a PrivateKeyInfo parsed as PKCS#8 and is never
+ * replaced. A temporary key comes from generateTempEccKeyPair, which returns the matching public
+ * key. ecdhkeyAgreement combines one of the two with a peer SubjectPublicKeyInfo: the temporary key
+ * while one is pending, the object's own key otherwise. The provider names and the SecureRandom are
+ * set only by the four-argument constructor, and null means the JCE default.
  */
 package net.belrerix.pki.encoding.json.jose.impl.jce;
 
@@ -32,10 +33,17 @@
 	private String keyFactoryProvider=null;
 	private SecureRandom randomSecure=null;
 	/**
-	 * Set by one of the key constructors and overwritten by each generateTempEccKeyPair call;
-	 * ecdhkeyAgreement fails while it is null.
+	 * The object's own key. Only the key constructors set it, and generateTempEccKeyPair leaves
+	 * it alone. It is null when the object was built without a key.
 	 */
 	private PrivateKey privkey=null;
+	/**
+	 * Private half of the last pair made by generateTempEccKeyPair. While it is set,
+	 * ecdhkeyAgreement uses it instead of privkey. If the object has its own key, one agreement
+	 * uses the temporary key up; otherwise it stays until the next pair replaces it.
+	 * ecdhkeyAgreement fails while both keys are null.
+	 */
+	private PrivateKey tempPrivkey=null;
 	
 	public JCEJWEKeyAgreement(){}
 	
@@ -78,6 +86,10 @@
 	/**
 	 * curveOid goes straight into ECGenParameterSpec. Any failure, including an unknown curve,
 	 * comes back as a PkiException carrying the cause's message.
+	 * <p>
+	 * The new private key is kept for the next ecdhkeyAgreement call, apart from the object's own
+	 * key. It replaces a temporary key that is still held. A call that fails leaves both held
+	 * keys as they were.
 	 */
 	public SubjectPublicKeyInfo generateTempEccKeyPair(String curveOid) throws PkiException {
 		try{
@@ -90,20 +102,46 @@
 	        if(randomSecure!=null) kpg.initialize(new ECGenParameterSpec(curveOid),randomSecure);
 	        else kpg.initialize(new ECGenParameterSpec(curveOid));
 	        KeyPair kp = kpg.generateKeyPair(); 
-	        privkey=kp.getPrivate();
 	        // Decodes the public key's X.509 encoding back into this library's
 	        // SubjectPublicKeyInfo form.
-	        return SubjectPublicKeyInfo.decode(kp.getPublic().getEncoded());
+	        SubjectPublicKeyInfo tempPubkey=SubjectPublicKeyInfo.decode(kp.getPublic().getEncoded());
+	        // Stored only now, so that the object never holds a temporary key whose public half
+	        // the caller did not get.
+	        tempPrivkey=kp.getPrivate();
+	        return tempPubkey;
 		}catch(Exception e){
 			throw new PkiException("generateTempEccKeyPair fail: "+e.getMessage());
 		}
 	}
 
+	/**
+	 * Picks the private key for one agreement: the temporary key if one is pending, otherwise the
+	 * object's own key. Returns null if the object holds neither.
+	 */
+	private PrivateKey takeAgreementKey(){
+		if(tempPrivkey==null)return privkey;
+		PrivateKey key=tempPrivkey;
+		// The temporary key belongs to one message, so the object's own key applies again after
+		// it. Without an own key there is nothing to go back to, and the temporary key stays
+		// available for further agreements.
+		if(privkey!=null)tempPrivkey=null;
+		return key;
+	}
+
+	/**
+	 * Agrees with the peer's public key. After generateTempEccKeyPair the temporary key is used,
+	 * which is the sending side; otherwise the object's own key is used, which is the receiving
+	 * side.
+	 * <p>
+	 * On an object with its own key, each attempt uses up a pending temporary key, even if the
+	 * attempt fails. A sender then has to generate a new pair before it tries again.
+	 */
 	public byte[] ecdhkeyAgreement(SubjectPublicKeyInfo pubkey)throws PkiException {
 		try{
+		 PrivateKey agreementKey=takeAgreementKey();
 		 // This exception is thrown inside the try, so the caller sees it rewrapped as
 		 // "ecdhkeyAgreement fail: no privkey".
-		 if(privkey==null)throw new PkiException("no privkey");
+		 if(agreementKey==null)throw new PkiException("no privkey");
 		 KeyFactory keyF;
 		 if(keyFactoryProvider!=null){
 			 keyF=KeyFactory.getInstance("EC",keyFactoryProvider);
@@ -118,7 +156,7 @@
          }else{
         	ka=KeyAgreement.getInstance("ECDH");
          }
-         ka.init(privkey);
+         ka.init(agreementKey);
          // doPhase with lastPhase true completes the two-party agreement, and generateSecret
          // returns the raw shared secret.
          ka.doPhase(bobPubKey, true);
